When a timeline message is pushed, the notification only shows the text on a single line. Anything longer than a short sentence is cut off with an ellipsis, and expanding the notification in the shade does not reveal the rest. The user has to open the app just to read a message that the notification already carries in full. This notification's whole job is to deliver that message, so it should expand to show the complete text under its headline. Sound, vibration, grouping and the click and dismiss behaviour should stay as they are.

The presenter takes the headline and message from the incoming notification and hands them to the shared base builder through `getPushTimelineMessageNotificationBuilder`. On top of that builder it sets only a group, the default notification sound and the vibration pattern. Nothing here gives the notification an expanded form. The base builder probably puts the headline in the content title and the message in the content text. On its own, content text is a single line that gets ellipsised, both collapsed and expanded, unless a style says otherwise. No style is set anywhere in the lines this presenter controls.

Timeline messages are free-form text from the service. They are exactly the kind of content that runs past one line. Take a headline of "New message" and a message of about 180 characters explaining a change to the user's home setup. Today the shade shows "New message" and roughly the first forty characters of the message, then an ellipsis. Expanding does not help, because there is no expanded layout to grow into. With the change, the collapsed view looks the same, but expanding shows "New message" as the title and all 180 characters wrapped over several lines. A message of a dozen characters looks the same either way, because the big text simply fits on one line.

The fix belongs in this presenter, not in the shared base builder. Other notification kinds use that builder, and they may want their own style or none at all. This class already adds per-notification settings after the base builder, so another one sits naturally next to the group, sound and vibration calls. The existing comment there says these calls replace whatever the base builder set. The same holds for a style, so the comment needs to name it too.

`NotificationCompat.BigTextStyle` is the right tool. The file already uses `NotificationCompat`, so no new import is needed. InboxStyle is meant for several short lines from several items, and this is one message. A custom layout would be far more work and would lose the platform's own text handling. I will build the style in a small private helper that takes the headline and message. The builder method then stays a flat list of setters, and the helper gets a short doc comment saying why it exists.

On the expanded title: `setBigContentTitle` with the headline keeps the headline above the full text. This holds even if the base builder ever puts something else in the content title. Without it, the expanded view would fall back to whatever content title the base builder set. That is probably the same headline, but setting it here keeps the expanded view explicit. I am passing the same strings that `displayNotification` already extracts from `notification.NotificationHeadline` and `notification.NotificationMessage`, so no new data flows in.

Edge cases: an empty or very short message just renders as one line in the expanded view, the same as now. A null message gives a big-text style with no body. The expanded view then shows only the title, which is no worse than the present content text being null. If the base builder already sets a style, this call replaces it for timeline messages only. That matches how the sound and vibration overrides already behave. The ID, the group, the sound URI, the vibration array and both pending intents are untouched. So `display` still posts under `PushTimelineMessageNotification.ID` and `cancelNotification` still clears that same slot. Callers such as the handler that calls `display(notification)` and the cancel handler that calls `cancelNotification()` see no change in signature or behaviour.

The class header comment lists what the presenter adds to the base builder: a group, sound and vibration. That list becomes incomplete, so I will extend it to mention the expandable text.

A test with a mocked `NotificationManager` should capture the `Notification` passed to `notify` for a long message. It should check that the notification's extras carry the big-text template, with the full message as the big text and the headline as the big title. A second check should confirm that sound, vibration and group still equal the default notification URI, the 400/900 pattern and `PushTimelineMessageNotification.GROUP`. That way the new setter is shown not to disturb the existing ones.

@@ -2,8 +2,9 @@
  * Shows and cancels the push timeline message notification through the NotificationManager.
  * display gets a click intent and a dismiss intent from the PendingIntentGetter. Both target
  * PushTimelineMessageNotificationReceiver and are told apart by event name. The notification is
- * built from the shared base builder, with a group, the default notification sound and a vibration
- * pattern added. Showing and cancelling both use the fixed ID from
+ * built from the shared base builder, with a group, the default notification sound, a vibration
+ * pattern and an expandable text style that shows the whole message added. Showing and cancelling
+ * both use the fixed ID from
  * PushTimelineMessageNotification, so they act on a single slot.
  */
 package com.renratro.solutohome.pushTimelineMessage;
@@ -76,12 +77,26 @@
         NotificationCompat.Builder builder = NotificationPresenterBuilder.getBuilder(clickPendingIntent, dismissPendingIntent,
                 notificationHeadline, notificationMessage, mContext);
 
-        // Group, sound and vibration are set after the base builder, so they replace any values it
-        // set for these.
+        // Group, sound, vibration and style are set after the base builder, so they replace any
+        // values it set for these.
         builder.setGroup(PushTimelineMessageNotification.GROUP);
         builder.setSound(notificationSound);
         builder.setVibrate(notificationVibration);
+        builder.setStyle(getExpandedMessageStyle(notificationHeadline, notificationMessage));
 
         return builder;
     }
+
+    /**
+     * Lets the expanded notification show the whole message over as many lines as it needs,
+     * instead of cutting it to a single line. The headline is set as the expanded title so it
+     * stays above the full text.
+     */
+    private NotificationCompat.Style getExpandedMessageStyle(
+            String notificationHeadline,
+            String notificationMessage) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationHeadline)
+                .bigText(notificationMessage);
+    }
 }
